The danmaku settings accept any number for their five sliders. Setters store whatever they get, and values loaded from the saved JSON or from a Parcel are used as they are. A stale or hand-edited saved value therefore turns into engine values and labels outside anything the sliders can show. The defaults are also written out as literals in both constructors, and nothing lets the settings panel restore them or tell whether they are in use. Every slider value should stay within the slider range whatever its source. The panel should also be able to restore the defaults a fresh install starts with and tell whether anything differs from them.

Today the class keeps five integer fractions and three position flags. Each getter maps its fraction linearly onto an engine value. getFontSize runs from 0.5 at 0 to 2.0 at 100, getScrollSpeedFactor from 0.9375 to 2.5, getStrokeWidth from 1.5 to 6.0 and getTransparency from 0.1 to 1.0. getDensity maps onto a count starting at 250, except that exactly 100 means -1. Every one of these mappings, and every comment describing them, assumes the fraction lies between 0 and 100. Nothing enforces that. The comment over the setters says so outright: values are stored as given, with no range check.

Values can leave that range in three ways. The setters take any int. cacheInstance hands the stored string to Gson, which writes the fields directly and never goes through a setter, so whatever number sits in the saved JSON becomes the field value. The Parcel constructor reads five raw ints and trusts them too. The format methods have the same gap, because they take the slider value as a plain int parameter and format whatever arrives.

Here is what an out-of-range value does today. Suppose the stored JSON holds a densityFraction of 120. getDensity computes 120 * 4750 / 100 + 250 = 5950, a limit above the 5000 that the formula would give at the top of the slider, and it does not get the -1 that the top of the slider means. A scrollSpeedFactorFraction of -20 gives -20 * 1.5625 / 100 + 0.9375 = 0.625, slower than the slowest the slider allows. The labels drift the same way. getDensityFormat(150) gives "147%" and getFontSizeFormat(-10) gives "35%". Neither label can appear for a real slider position.

The fix is to pull every fraction into the range from 0 to 100 at each point where a value enters the object. I add two constants, MIN_FRACTION and MAX_FRACTION, and a static clampFraction that returns the nearest bound for anything outside them. The setters store clampFraction of their argument. A private normalize runs the five fields through the same clamp. cacheInstance calls it on the object Gson returns, as long as Gson returned one, and the Parcel constructor calls it after reading. Each of the five format methods clamps its parameter before formatting. So a label can never describe a slider position the getters would not also accept.

I could have clamped inside each getter instead and left the fields alone. I don't, because then getXFraction would still hand a value like 120 back to the settings panel. The panel feeds those values straight into seekbar progress and back into the format methods, so the out-of-range number would keep travelling through the program. Clamping on the way in keeps the stored state, the fraction getters and the engine values consistent with each other. For the same reason I do not reject bad values with an exception. A corrupt stored number should degrade to the nearest valid setting, just as unparseable JSON already degrades to defaults instead of failing.

Clamping to the upper bound has one consequence worth spelling out. With the new lines, a densityFraction of 120 becomes 100, and getDensity then returns -1, the unlimited case. I think that is the right reading: anything past the top of the slider means the top of the slider, and the top has always meant -1. The setter comment still says getDensity treats exactly 100 as the default case, and that stays true. The clamp only makes 100 reachable from above as well.

I leave the saved format untouched. cacheInstance still parses the same JSON from the same key. The new constants are static, and Gson skips static fields, so nothing new appears in what gets written. Loading a stored 120 yields an in-memory 100. The stored string itself only changes if something writes the object back later, and then it writes an in-range number. writeToParcel also stays as it is: same five ints, same three bytes, same order. So the comment promising that the Parcel constructor reads in that order still holds.

The second half of the task concerns the defaults. The constants DEFAULT_DENSITY_FRACTION and the rest exist, but both constructors assign 100, 33, 4, 100 and 33 as literals. The comment on the constants admits that a change to one place has to be repeated in the others. I move the assignments into a private applyDefaults that reads the constants and clears the three flags. The no-argument constructor calls it, and nothing else in the class writes literal defaults any more. The Parcel constructor used to assign the defaults and then overwrite every one of them from the parcel. Those first assignments did nothing, so now it simply reads the values and normalizes them.

On top of that I add two public methods for the settings panel. resetToDefaults puts every slider and flag back to what a fresh install gets. isDefault reports whether all eight values still match, so a restore option can be disabled when it would do nothing. resetToDefaults goes through applyDefaults rather than making the constructor call a public method, which keeps construction independent of anything a subclass might override. isDefault is a method, not a field, so Gson does not see it and the stored format is unaffected.

The comment at the top of the file and the cacheInstance javadoc both describe how values come in. I extend them to say that fractions are kept in the slider range and that stored values are pulled into range on load. The constants' comment no longer claims the constructors repeat the numbers. Each format method's comment now says the slider value is clamped first, and the worked examples in those comments stay correct. getDensityFormat(50) still gives 95 * 50 / 100 + 5 = 52.5, truncated to "52%". getFontSizeFormat(33) still gives 49.5 + 50 + 0.5 = 100, so "100%".

Existing callers keep everything they get today. The settings panel sets seekbar progress from the fraction getters and passes slider progress to the format methods and to setDensityFraction. Those seekbars probably run from 0 to 100, since every mapping divides by 100, so in normal use the clamp never fires and every label and engine value is unchanged. The playback screen only reads the three flags from cacheInstance, and the flags are not clamped at all.

One edge case is an explicit JSON null, for which Gson returns null rather than throwing. cacheInstance already falls back to a fresh default object in that case, so normalize is called only on a non-null result. Integer.MIN_VALUE and Integer.MAX_VALUE both land on a bound without any arithmetic, because clampFraction only compares. Negative inputs to getStrokeWidthFormat now give "0.5px" instead of smaller or negative widths.

A test should check several things. setDensityFraction(150) followed by getDensityFraction returns 100 and getDensity returns -1. setScrollSpeedFactorFraction(-20) leads getScrollSpeedFactor to return 0.9375. getDensityFormat(150) yields "100%" and getFontSizeFormat(-10) yields "50%". A Gson round trip of JSON carrying out-of-range fractions comes back clamped. A parcel written with hand-crafted out-of-range ints comes back clamped. After arbitrary changes, resetToDefaults makes isDefault true and restores getScrollSpeedFactor to 1.0. A freshly constructed object already reports isDefault.

@@ -4,7 +4,8 @@
  * key-value store as Gson JSON and falls back to defaults when nothing is stored or the JSON
  * cannot be parsed. Each getX maps its fraction linearly, each getXFormat formats a given slider
  * value through one shared Formatter, and the object can also be written to and rebuilt from a
- * Parcel.
+ * Parcel. Every fraction is kept within the slider range of 0 to 100, whether it comes from a
+ * setter, the stored JSON or a Parcel, and all settings can be put back to their defaults.
  */
 package jp.tortetor.app.player.danmaku;
 
@@ -25,8 +26,14 @@
 @Keep
 public class DanmakuSettingsEntity implements Parcelable {
     /**
-     * Default slider positions; both constructors assign the same numbers as literals, so a change
-     * here has to be made there too.
+     * Every slider runs from MIN_FRACTION to MAX_FRACTION, and each mapping below is written for
+     * that range; values outside it are pulled to the nearest bound wherever they come in.
+     */
+    private static final int MIN_FRACTION = 0;
+    private static final int MAX_FRACTION = 100;
+    /**
+     * Default slider positions; the constructor and resetToDefaults both take them from here, so
+     * a change here is the only one needed.
      */
     private static final int DEFAULT_DENSITY_FRACTION = 100;
     private static final int DEFAULT_FONTSIZE_FRACTION = 33;
@@ -60,11 +67,19 @@
     private int transparencyFraction;
 
     public DanmakuSettingsEntity() {
-        this.scrollSpeedFactorFraction = 4;
-        this.densityFraction = 100;
-        this.transparencyFraction = 100;
-        this.fontSizeFraction = 33;
-        this.strokeWidthFraction = 33;
+        applyDefaults();
+    }
+
+    /**
+     * Assigns every slider its default from the constants above and clears the three position
+     * flags. Kept private so construction does not depend on an overridable method.
+     */
+    private void applyDefaults() {
+        this.scrollSpeedFactorFraction = DEFAULT_SCROLL_SPEED_FRACTION;
+        this.densityFraction = DEFAULT_DENSITY_FRACTION;
+        this.transparencyFraction = DEFAULT_TRANSPARENCY_FRACTION;
+        this.fontSizeFraction = DEFAULT_FONTSIZE_FRACTION;
+        this.strokeWidthFraction = DEFAULT_STROKE_WIDTH_FRACTION;
         this.isDanmuTopChecked = false;
         this.isDanmuBottomChecked = false;
         this.isDanmuMiddleChecked = false;
@@ -84,8 +99,34 @@
     }
 
     /**
+     * Returns the nearest bound for anything outside MIN_FRACTION to MAX_FRACTION. It only
+     * compares, so even the extreme int values land on a bound.
+     */
+    private static int clampFraction(int fraction) {
+        if (fraction < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        return fraction > MAX_FRACTION ? MAX_FRACTION : fraction;
+    }
+
+    /**
+     * Pulls all five fractions into the slider range. Needed wherever fields are filled without
+     * going through the setters: Gson writes them directly and the Parcel constructor reads them
+     * raw.
+     */
+    private void normalize() {
+        this.scrollSpeedFactorFraction = clampFraction(this.scrollSpeedFactorFraction);
+        this.densityFraction = clampFraction(this.densityFraction);
+        this.transparencyFraction = clampFraction(this.transparencyFraction);
+        this.fontSizeFraction = clampFraction(this.fontSizeFraction);
+        this.strokeWidthFraction = clampFraction(this.strokeWidthFraction);
+    }
+
+    /**
      * A missing or empty stored string gives defaults; a string Gson cannot parse is logged and
      * removed from the store, so the next call starts from defaults instead of failing again.
+     * Stored fractions outside the slider range are pulled to the nearest bound in the returned
+     * object; the stored string itself is left as it is.
      */
     public static DanmakuSettingsEntity cacheInstance() {
         String str = "danmaku_setting";
@@ -98,6 +139,10 @@
                 // Gson builds the object through the no-argument constructor, so settings absent
                 // from the JSON keep their defaults.
                 danmakuSettingsEntity = (DanmakuSettingsEntity) new Gson().fromJson(json, DanmakuSettingsEntity.class);
+                if (danmakuSettingsEntity != null) {
+                    // Gson bypasses the setters, so out-of-range stored values are clamped here.
+                    danmakuSettingsEntity.normalize();
+                }
             } catch (Exception e) {
                 Logger2.log(e);
                 KeyValueStore.DefaultStore.INSTANCE.remove(str);
@@ -123,9 +168,10 @@
 
     public String getDensityFormat(int i) {
         check();
-        // Computes 95 * i / 100 + 5, truncated, then appends a percent sign: 0 gives "5%", 50
-        // gives "52%" and 100 gives "100%".
-        this.mFormatter.format("%s%%", Integer.valueOf((int) ((((float) (95 * i)) / 100.0f) + 5.0f)));
+        int fraction = clampFraction(i);
+        // Clamps i to the slider range, then computes 95 * fraction / 100 + 5, truncated, and
+        // appends a percent sign: 0 gives "5%", 50 gives "52%" and 100 or more gives "100%".
+        this.mFormatter.format("%s%%", Integer.valueOf((int) ((((float) (95 * fraction)) / 100.0f) + 5.0f)));
         return this.mStringBuilder.toString();
     }
 
@@ -140,9 +186,10 @@
 
     public String getFontSizeFormat(int i) {
         check();
-        // The extra 0.5 rounds before truncation: 0 gives "50%", 33 gives "100%" and 100 gives
-        // "200%".
-        this.mFormatter.format("%s%%", Integer.valueOf((int) ((((float) (150 * i)) / 100.0f) + 50.0f + 0.5f)));
+        int fraction = clampFraction(i);
+        // i is clamped to the slider range first. The extra 0.5 rounds before truncation: 0 or
+        // less gives "50%", 33 gives "100%" and 100 gives "200%".
+        this.mFormatter.format("%s%%", Integer.valueOf((int) ((((float) (150 * fraction)) / 100.0f) + 50.0f + 0.5f)));
         return this.mStringBuilder.toString();
     }
 
@@ -157,10 +204,11 @@
 
     public String getScrollSpeedFactorFormat(int i) {
         check();
-        // Computes 6 * i / 100 + 4 to one decimal and appends the suffix: 4 gives 4.2 and 100
-        // gives 10.0. The formatter uses the default locale, so the decimal separator follows the
-        // device settings.
-        this.mFormatter.format("%.1f 秒", Float.valueOf((((float) (6 * i)) / 100.0f) + 4.0f));
+        int fraction = clampFraction(i);
+        // Clamps i to the slider range, then computes 6 * fraction / 100 + 4 to one decimal and
+        // appends the suffix: 4 gives 4.2 and 100 gives 10.0. The formatter uses the default
+        // locale, so the decimal separator follows the device settings.
+        this.mFormatter.format("%.1f 秒", Float.valueOf((((float) (6 * fraction)) / 100.0f) + 4.0f));
         return this.mStringBuilder.toString();
     }
 
@@ -176,9 +224,10 @@
     public String getStrokeWidthFormat(int i) {
         check();
         this.mStringBuilder.delete(0, this.mStringBuilder.length());
-        // Computes 1.5 * i / 100 + 0.5 to one decimal: 0 gives "0.5px", 33 gives "1.0px" and 100
-        // gives "2.0px".
-        this.mFormatter.format("%.1fpx", Float.valueOf((((float) (1.5f * i)) / 100.0f) + 0.5f));
+        int fraction = clampFraction(i);
+        // Clamps i to the slider range, then computes 1.5 * fraction / 100 + 0.5 to one decimal:
+        // 0 gives "0.5px", 33 gives "1.0px" and 100 gives "2.0px".
+        this.mFormatter.format("%.1fpx", Float.valueOf((((float) (1.5f * fraction)) / 100.0f) + 0.5f));
         return this.mStringBuilder.toString();
     }
 
@@ -193,9 +242,10 @@
 
     public String getTransparencyFormat(int i) {
         check();
-        // Computes 90 * i / 100 + 10, truncated: 0 gives "10%", 50 gives "55%" and 100 gives
-        // "100%".
-        this.mFormatter.format("%s%%", Integer.valueOf((int) ((((float) (90 * i)) / 100.0f) + 10.0f)));
+        int fraction = clampFraction(i);
+        // Clamps i to the slider range, then computes 90 * fraction / 100 + 10, truncated: 0
+        // gives "10%", 50 gives "55%" and 100 gives "100%".
+        this.mFormatter.format("%s%%", Integer.valueOf((int) ((((float) (90 * fraction)) / 100.0f) + 10.0f)));
         return this.mStringBuilder.toString();
     }
 
@@ -224,27 +274,50 @@
     }
 
     /**
-     * Setters store values as given, with no range check; getDensity treats exactly 100 as the
-     * default case.
+     * Setters pull values into the slider range from MIN_FRACTION to MAX_FRACTION, so anything
+     * above the top is stored as 100; getDensity treats exactly 100 as the default case.
      */
     public void setDensityFraction(int densityFraction) {
-        this.densityFraction = densityFraction;
+        this.densityFraction = clampFraction(densityFraction);
     }
 
     public void setFontSizeFraction(int fontSizeFraction) {
-        this.fontSizeFraction = fontSizeFraction;
+        this.fontSizeFraction = clampFraction(fontSizeFraction);
     }
 
     public void setScrollSpeedFactorFraction(int scrollSpeedFactorFraction) {
-        this.scrollSpeedFactorFraction = scrollSpeedFactorFraction;
+        this.scrollSpeedFactorFraction = clampFraction(scrollSpeedFactorFraction);
     }
 
     public void setStrokeWidthFraction(int strokeWidthFraction) {
-        this.strokeWidthFraction = strokeWidthFraction;
+        this.strokeWidthFraction = clampFraction(strokeWidthFraction);
     }
 
     public void setTransparencyFraction(int transparencyFraction) {
-        this.transparencyFraction = transparencyFraction;
+        this.transparencyFraction = clampFraction(transparencyFraction);
+    }
+
+    /**
+     * Puts every slider and position flag back to the value a freshly created instance starts
+     * with.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * True when every slider and flag still holds its default, so restoring the defaults would
+     * change nothing.
+     */
+    public boolean isDefault() {
+        return this.scrollSpeedFactorFraction == DEFAULT_SCROLL_SPEED_FRACTION
+                && this.densityFraction == DEFAULT_DENSITY_FRACTION
+                && this.transparencyFraction == DEFAULT_TRANSPARENCY_FRACTION
+                && this.fontSizeFraction == DEFAULT_FONTSIZE_FRACTION
+                && this.strokeWidthFraction == DEFAULT_STROKE_WIDTH_FRACTION
+                && !this.isDanmuTopChecked
+                && !this.isDanmuBottomChecked
+                && !this.isDanmuMiddleChecked;
     }
 
     public int describeContents() {
@@ -267,14 +340,6 @@
     }
 
     private DanmakuSettingsEntity(Parcel parcel) {
-        this.scrollSpeedFactorFraction = 4;
-        this.densityFraction = 100;
-        this.transparencyFraction = 100;
-        this.fontSizeFraction = 33;
-        this.strokeWidthFraction = 33;
-        this.isDanmuTopChecked = false;
-        this.isDanmuBottomChecked = false;
-        this.isDanmuMiddleChecked = false;
         this.scrollSpeedFactorFraction = parcel.readInt();
         this.densityFraction = parcel.readInt();
         this.transparencyFraction = parcel.readInt();
@@ -283,5 +348,7 @@
         this.isDanmuTopChecked = parcel.readByte() != 0;
         this.isDanmuBottomChecked = parcel.readByte() != 0;
         this.isDanmuMiddleChecked = parcel.readByte() != 0;
+        // The ints are read raw, so they are pulled into the slider range like stored JSON is.
+        normalize();
     }
 }
